The list can only be extended one long at a time. A caller that already holds a block of longs, in an array or in another list, has to loop over it, and a large block makes the backing array grow and be copied several times on the way.

I want to append a whole array, a chosen part of an array, or the contents of another list (the same list included) in one call, with at most one regrowth. It should also be possible to create a list directly from an array. A part that does not fit its array must be rejected with the list left untouched. Single appends must behave as they do now.

The only method that puts anything into this list is `add(long value)`, which works out a needed count of `size + 1`, enlarges `values` if it is too short, and stores one element. That is fine when values trickle in. It fits badly when the caller already has them together, because the list never learns how many are coming and can only plan for the next one.

The growth rule makes the cost concrete. When the array is too short, its new length is the larger of the needed count and one and a half times the current length. Take a default list, which starts at length 16, and append 100 longs in a loop. The array goes from 16 to 24, 36, 54, 81 and then 121, so five arrays are allocated and the elements so far are copied each time. Knowing the total up front, the same rule gives the larger of 100 and 24, which is 100, in a single step.

A small list shows the same thing. With an initial capacity of 0, appending 7, 8 and 9 one by one takes the length from 0 to 1, then 2, then 3, because 2 * 3 / 2 is 3. That is three allocations for three elements. With the count known, the needed count is 3, the half-growth figure is 0, and one array of length 3 holds everything.

A caller could work around this today, since `values` and `size` are public: enlarge the array, copy into it and set the size by hand. I don't want to encourage that, because it repeats the growth rule outside the class and makes it easy to move `size` without having the room. The list owns the rule, so the bulk operation belongs here.

I'll add an `addAll` that takes an array, an offset and a count, and let the others lean on it. The whole-array form passes 0 and the array's length, and the list form passes the other list's `values` with its `size`. The list form has to use `size` and not the array length, since slots past `size` are spare and would otherwise come in as stray zeros or leftovers. Copying goes through `System.arraycopy`.

The growth step has to be shared, not written twice. I'll move it into a private `ensureCapacity` that takes the needed count, and have `add` call it with `size + 1`. The comparison and the arithmetic stay exactly as they are, so a single append produces the same array lengths as before: 16 still grows to 24, 1 to 2, and 0 to 1. The comment with those examples moves along with the rule.

I considered growing to exactly the needed count for bulk appends, which would save a little memory. But a caller adding many short runs would then reallocate on nearly every call once the array is full. Keeping the larger of the two figures means one big run gets exactly what it needs, while many small ones still benefit from growth by half.

Appending a list to itself deserves a thought. The arguments `other.values` and `other.size` are read before anything changes, so the count is fixed at the old size. If growth happens, the source is still the old array with its elements intact. If it doesn't, source and target are the same array but the ranges don't overlap, and `System.arraycopy` would cope even if they did. So a full list of capacity 2 holding 1 and 2 ends up with length 4, holding 1, 2, 1, 2.

A bad range should fail before the list is touched. I'll check for a negative offset, a negative count, or a count larger than `source.length - offset`, and throw `IndexOutOfBoundsException` with the three numbers in the message. Subtracting rather than adding offset and count avoids an overflow that would let a huge count through. An offset past the end makes the difference negative, so even a count of 0 is refused there, while an offset equal to the length with a count of 0 is a valid empty append. An empty append needs no special case: the needed count equals `size`, nothing grows, and zero elements are copied.

For building a list from an array, a constructor can pass the array's length as the initial capacity and then call `addAll`. The array fits exactly, so no regrowth happens, and the caller's array is copied, not adopted, so later writes to either side stay separate. An empty source goes through the capacity 0 path and uses `ArrayHelpers.a` like any other zero-capacity list, with nothing written to it. The class is final, so calling an instance method from the constructor carries no override risk.

Tests should pin down the contents and `size` after appending a whole array, a middle slice and another list with spare capacity, plus the self-append both with and without room. They should check that rejected ranges leave `size` and the elements unchanged, that an empty append to a zero-capacity list allocates nothing, and that 100 values appended to a default list give an array of length 100. A check that single appends still go from 16 to 24 guards the shared growth rule. The class comment also needs to mention runs of values, since it currently speaks only of appending.

@@ -1,7 +1,7 @@
 /*
- * A growable list of primitive longs that supports appending, value equality, a hash over its
- * elements and a bracketed string form. Only the first size slots of values count; the array can
- * be longer.
+ * A growable list of primitive longs that supports appending single values or whole runs of
+ * them, value equality, a hash over its elements and a bracketed string form. Only the first size
+ * slots of values count; the array can be longer.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -16,21 +16,43 @@
         this(16);
     }
 
+    public LongList(long[] source) {
+        // The elements are copied, so later writes to source do not show up in this list.
+        this(source.length);
+        addAll(source);
+    }
+
     public LongList(int initialCapacity) {
         // A capacity of 0 uses the shared ArrayHelpers.a array instead of allocating a new one.
         this.values = initialCapacity == 0 ? ArrayHelpers.a : new long[initialCapacity];
     }
 
     public final void add(long value) {
-        int newElementCount = size + 1;
-        long[] currentValues = values;
-        // Grows by half of the current length, or to exactly the needed count when that is larger.
-        // For example, length 16 grows to 24, length 1 grows to 2 because 1 * 3 / 2 is 1, and
-        // length 0 grows to 1.
-        if (currentValues.length < newElementCount) {
-            this.values = Arrays.copyOf(currentValues, Math.max(newElementCount, currentValues.length * 3 / 2));
+        ensureCapacity(size + 1);
+        values[size++] = value;
+    }
+
+    public final void addAll(long[] source) {
+        addAll(source, 0, source.length);
+    }
+
+    public final void addAll(LongList other) {
+        // Only the counted slots are taken, not the spare capacity. Passing this list itself is
+        // fine and repeats its elements once, because the array and the size are read up front.
+        addAll(other.values, 0, other.size);
+    }
+
+    public final void addAll(long[] source, int offset, int count) {
+        // Checked before anything changes, so a bad range leaves the list as it was. Subtracting
+        // the offset avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
         }
-        values[size++] = value;
+        // Room for the whole run is made at once, so the array is replaced at most one time.
+        ensureCapacity(size + count);
+        System.arraycopy(source, offset, values, size, count);
+        size += count;
     }
 
     @Override
@@ -96,4 +118,15 @@
         result.append((CharSequence) "]");
         return result.toString();
     }
+
+    private void ensureCapacity(int neededCount) {
+        long[] currentValues = values;
+        // Grows by half of the current length, or to exactly the needed count when that is larger.
+        // For a single append, length 16 grows to 24, length 1 grows to 2 because 1 * 3 / 2 is 1,
+        // and length 0 grows to 1. For a run of 100 values, an empty list of length 16 grows
+        // straight to 100.
+        if (currentValues.length < neededCount) {
+            this.values = Arrays.copyOf(currentValues, Math.max(neededCount, currentValues.length * 3 / 2));
+        }
+    }
 }
